After a Google or Facebook account is bound successfully, the cached user info still says that account is not bound, although a successful unbind does refresh it. Anything that reads the cached info afterwards can therefore show the account as unbound. A successful bind should leave the cached and saved user info marked as bound, and unbinding should keep working as it does today.

The two third-party callbacks treat the cached user info differently. When an unbind succeeds, onSuccess takes the object from getMyInfo(), clears hasGoogle for type 1 or hasFaceBook for type 2, and passes it to updateUserInfo2 on UserInfoService. When a bind succeeds, onSuccess only dismisses the dialog, shows the message and calls onThirdBindSuccess. Nothing there sets the matching flag, so the cached info keeps the value it had before the bind. The activities that use this presenter receive a BindInfo through showBindInfo, and that object is probably built from the same cached info, so a stale flag can reach the screen.

Take type 1 with hasGoogle false. Today the server accepts the bind, the user sees the success message, and hasGoogle is still false in the cache. With the new lines, hasGoogle becomes true and the info is saved before the view hears about the success. For an unbind of type 2 with hasFaceBook true, the result is false and saved, exactly as now.

I could copy the when block into the bind callback with true in place of false, but then the mapping from type to flag would exist twice and could drift apart. Instead I move it into one private method, updateThirdPartyBound, which takes the type and the new bound state, and both callbacks call it. Leaving the update to each view's onThirdBindSuccess would be weaker, because that call is skipped when mvpView is null, while the account is bound all the same. The presenter already does this job for unbinding, so binding belongs beside it.

Order matters in the bind callback. I update the cache first, so a view that rereads the user info inside onThirdBindSuccess gets the new flag. If there is no cached info, the method returns without saving, and the dialog, message and view callback still follow. Any type other than 1 or 2 changes no flag but still saves the info. Unbinding already behaves that way, and for binding it means one extra save of unchanged data, which I accept in order to keep a single rule. A failed bind must not touch the flags, so onFailure stays as it is. The class comment mentions only the unbind as changing the cached info, so it needs to cover both cases. I am assuming that bind uses the same type numbers as unbind, which is very likely since both requests go to the same repository with the same parameters, but it is worth checking against the callers.

A test should pin down that a successful bind of type 1 sets only hasGoogle, that type 2 sets only hasFaceBook, and that the save happens before onThirdBindSuccess. It should also cover a successful bind with no view attached, a failed bind that leaves both flags alone, and the unbind cases, which must still clear the flag and then finish the view.

@@ -4,8 +4,8 @@
  * repository with a NetCallback, and the callbacks report back through mvpView, which is
  * null-guarded everywhere because the view may be detached by then. Phone changes (types 1 and 3)
  * go through UserRepository, while other phone binds and third-party calls go through
- * LoginRepository. A successful unbind also edits the cached user info and saves it through
- * UserInfoService before closing the view.
+ * LoginRepository. A successful third-party bind or unbind also edits the cached user info and
+ * saves it through UserInfoService before the view is told; an unbind then closes the view.
  */
 package com.norroro.mobile.contract
 
@@ -119,11 +119,32 @@
     }
 
     /**
+     * Marks a third-party account as bound or unbound in the cached user info and saves it.
+     * Type 1 sets hasGoogle and type 2 sets hasFaceBook; any other type changes no flag, but the
+     * info is still saved.
+     */
+    private fun updateThirdPartyBound(type: Int, bound: Boolean) {
+        val userInfo = getMyInfo() ?: return
+        when (type) {
+            1 -> {
+                userInfo.hasGoogle = bound
+            }
+            2 -> {
+                userInfo.hasFaceBook = bound
+            }
+        }
+        ServiceLocator.getCore(UserInfoService::class.java)
+            .updateUserInfo2(userInfo)
+    }
+
+    /**
      * 绑定第三方账号
      */
     fun bindThirdParty(type: Int, unionId: String?, accessToken: String?) {
         bindRepository.bindThirdParty(type, unionId, accessToken, object : NetCallback<Any?>() {
             override fun onSuccess(message: String?, response: Any?) {
+                // Updated first so that the view reads the new flag in onThirdBindSuccess.
+                updateThirdPartyBound(type, true)
                 mvpView?.dismissDialog()
                 mvpView?.toast(message)
                 mvpView?.onThirdBindSuccess(type)
@@ -144,20 +165,7 @@
     fun unbindThirdParty(type: Int, unionId: String?, accessToken: String?) {
         bindRepository.unbindThirdParty(type, unionId, accessToken, object : NetCallback<Any?>() {
             override fun onSuccess(message: String?, response: Any?) {
-                getMyInfo()?.let {
-                    // Type 1 clears hasGoogle and type 2 clears hasFaceBook; any other type
-                    // changes no flag, but the info is still saved below.
-                    when (type) {
-                        1 -> {
-                            it.hasGoogle = false
-                        }
-                        2 -> {
-                            it.hasFaceBook = false
-                        }
-                    }
-                    ServiceLocator.getCore(UserInfoService::class.java)
-                        .updateUserInfo2(it)
-                }
+                updateThirdPartyBound(type, false)
                 mvpView?.dismissDialog()
                 mvpView?.toast(message)
                 // The view is closed only on success; a failure leaves it open after the toast.
